When several added archives contain the same entry, the loader hands out the last archive's copy through getResourceAsStream, and classes are defined from it. But asking the loader for the resource's URL still goes through the default search, which answers with the first archive that has it, or with nothing for a name with a leading "/". Code that opens resources by URL therefore sees other content than code that opens them as streams. getResource should answer with the location of the mapped entry and accept the same name forms that getResourceAsStream accepts. Everything else keeps its current behaviour.

Right now getResourceAsStream works out which entry a name refers to. It tries the name as given, unless it starts with "/", and then the name with its first character cut. If either form is a key in entries, it streams that entry out of the mapped URL through getStream. Anything else, including any exception on the way, falls through to super.getResourceAsStream. getResource is not overridden at all, so it runs the inherited lookup: the parent first, then the URLs in the order they were added. That order is exactly what this class exists to override, so the two resource methods disagree about which archive wins.

An example. Take a loader built from file:a.jar and then file:c.jar, both holding help/help.txt, and neither on the parent's path. getResourceAsStream("help/help.txt") finds the key and reads the copy in c.jar. getResource("help/help.txt") falls to the inherited search and probably answers jar:file:a.jar!/help/help.txt. getResource("/help/help.txt") probably answers null, because the default lookup does not strip a leading slash. With the change, both calls answer jar:file:c.jar!/help/help.txt. The stream call still reads the same bytes as before.

The name handling should not be written twice. I am moving the with/without resolution out of getResourceAsStream into a private findEntry. It returns the mapped entry path or null, and both public methods call it. I keep it throwing rather than catching. An empty name still makes substring(1, 0) throw, and a null name still fails on startsWith. In both cases the public callers catch the exception and use the default lookup, as getResourceAsStream does today. The order of the checks stays the same: with before without. Also, when getStream fails for the with form, the code still does not retry the without form. The exception goes straight to the fallback, as before. The comments explaining the two forms move with the code, so they stay true.

For the URL itself I build a jar URL: "jar:" + the mapped URL's external form + "!/" + the entry. I chose this over returning the mapped archive's URL. An archive URL is not a location for the entry, and callers of getResource expect to open the result and get the entry's bytes. The archives are already read as zip streams by getEntryList and getStream. The jar: protocol reads the same format, so opening the returned URL should give the same bytes that getStream extracts. Building the URL happens inside the try, so a malformed result also falls back to super.getResource instead of throwing.

There is one edge case. If a caller adds a URL that is itself a jar: URL, for example an archive nested inside another, the built URL nests jar: twice. The stock handler probably cannot open that. getEntryList can still list such an archive, so the entry is mapped, but opening the returned URL may fail. I accept this because getResourceAsStream does not depend on getResource. Directory entries such as "help/" are in entries too, because getEntryList lists every archive entry. They get a jar URL as well, which is what the default lookup would give for a directory in an archive.

I leave getResources alone. It is meant to list every provider of a name, and no single mapped one is the answer there. loadClass needs no change either, because it already reads class bytes through getResourceAsStream. The class comment gets a short paragraph saying that both resource lookups follow the mapping, so readers know the override covers URLs too.

A test should build a loader from two small archives that share an entry with different contents. It should then check that getResource returns a jar URL ending in "!/" plus the entry, that the URL names the second archive, and that reading it gives the second archive's bytes. It should also check that the leading-slash form returns the same URL. Locking the entry before adding the second archive should make getResource point at the first archive. A name that no archive contains should still come back as the default lookup gives it, normally null. Finally, getResourceAsStream should return the same content as before for plain names, leading-slash names and the empty string.

@@ -26,6 +26,11 @@
  * </code>
  * 
  * <p>
+ * Resources follow the same mapping: getResource and getResourceAsStream
+ * both answer with the entry of the URL it is mapped to.
+ * </p>
+ * 
+ * <p>
  * To keep an entry from being overridden, lock it with one of the lockClass*
  * methods. A locked entry stays mapped to its current URL until it is
  * unlocked again.
@@ -161,24 +166,11 @@
 	 * @see java.lang.Class#getResourceAsStream(java.lang.String)
 	 */
 	public InputStream getResourceAsStream(String name) {
-		String with = null;
-		String without = null;
-
-		try {
-			// with stays null for a name that starts with "/", so only the stripped form is tried.
-			if (!name.startsWith("/")) {
-				with = name;
-			}// IF
-
-			// A name without "/" is also tried with its first character cut. For example, "a/b"
-			// tries "a/b" and then "/b".
-			without = name.substring(1, name.length());
-
-			if (entries.containsKey(with)) {
-				return getStream(with);
-			}// IF
-			else if (entries.containsKey(without)) {
-				return getStream(without);
+		try {
+			String entry = findEntry(name);
+
+			if (entry != null) {
+				return getStream(entry);
 			}// IF
 		} catch (Exception e) {
 			// fall back to the default lookup
@@ -186,6 +178,29 @@
 
 		return super.getResourceAsStream(name);
 	}// PUBLIC METHOD getResourceAsStream
+
+	/**
+	 * Looks the resource up among the mapped entries in the same way as
+	 * getResourceAsStream and returns a jar URL of the entry inside the URL it
+	 * is mapped to, before falling back to the default lookup.
+	 * 
+	 * @see java.lang.ClassLoader#getResource(java.lang.String)
+	 */
+	public URL getResource(String name) {
+		try {
+			String entry = findEntry(name);
+
+			if (entry != null) {
+				// For example, "help/help.txt" mapped to file:c.jar becomes
+				// jar:file:c.jar!/help/help.txt.
+				return new URL("jar:" + entries.get(entry).toExternalForm() + "!/" + entry);
+			}// IF
+		} catch (Exception e) {
+			// fall back to the default lookup
+		}// TRY
+
+		return super.getResource(name);
+	}// PUBLIC METHOD getResource
 
 	/**
 	 * Locks the following class in place. This ClassLoader will not override
@@ -283,6 +298,41 @@
 			}// IF
 		}// TRY
 	}// PRIVATE METHOD getStream
+
+	/**
+	 * Resolves a resource name to a mapped entry, trying the name as given and
+	 * then with its first character removed.
+	 * 
+	 * @param name
+	 *            the resource name to resolve
+	 * 
+	 * @return the mapped entry path, or null if neither form is mapped
+	 * 
+	 * @throws Exception
+	 *             if the name is null or empty
+	 */
+	private String findEntry(String name) throws Exception {
+		String with = null;
+		String without = null;
+
+		// with stays null for a name that starts with "/", so only the stripped form is tried.
+		if (!name.startsWith("/")) {
+			with = name;
+		}// IF
+
+		// A name without "/" is also tried with its first character cut. For example, "a/b"
+		// tries "a/b" and then "/b".
+		without = name.substring(1, name.length());
+
+		if (entries.containsKey(with)) {
+			return with;
+		}// IF
+		else if (entries.containsKey(without)) {
+			return without;
+		}// IF
+
+		return null;
+	}// PRIVATE METHOD findEntry
 
 	/**
 	 * Get a listing of the zip entries contained in a jar file referred to by
